The code that shows a toast for a failed request repeats itself. The unknown-host message is shown from several separate branches that all do the same thing, each HTTP status case looks up its text and calls the toast on its own, and API errors are delayed through a second main-thread handler although one already exists. A wording or display change therefore has to be made in many places, and one is easily missed. Please simplify this so that each outcome is expressed once. Every failure must still produce the same text with the same timing.

The method posts a block through mainHandler and picks a toast with a when over the throwable. The choice itself is small: an API error shows its own description, an HTTP error shows a text that depends on the status code, a timeout shows the timeout text, and anything else shows the unknown-host text. The present code spells this out at much greater length than four outcomes need, because nearly every branch carries its own call to ReplaceableUIManager.showToast.

The clearest repetition is at the end of the when. The branches for UnknownHostException and ConnectException contain exactly the statement that the else branch contains, namely showing unknownHostToast. Someone reading them has to compare three bodies to learn that the types make no difference. If the fallback text ever changes, two more places have to follow it, and nothing in the code says whether they are meant to stay in step.

I want to let else cover both of those types. This is safe only if no other branch can catch them first. After the API and HTTP checks, which keep their position ahead of everything else, the only remaining type check is SocketTimeoutException. In the standard library neither UnknownHostException nor ConnectException is related to SocketTimeoutException by inheritance, so no throwable can match both it and one of the other two. A ConnectException therefore skips the timeout check and reaches else, where it shows the same unknownHostToast as today. I leave a short comment above else that names the two types, so that a later reader knows they are handled there on purpose. Their imports are then no longer needed by this when and can go.

I considered joining the two types in one branch with a comma instead. That would remove one copy, but the joined branch would still have the same body as else, so the duplication I care about would remain. The comment gives the same information without a second body.

The HTTP branch is an if-else chain with four arms, and each arm ends in its own showToast call. It also calls e.code() again in each condition and once more when it builds the text. I read the code once into a local, choose the text with a when expression, and show it with a single call. Taking 404 as an example, the present lines fail the 429 comparison, match startsWith("4"), look up status_code_4xx and show that text followed by "(404)". Under the new lines code is 404, the first condition is false, the second matches, and text is the same lookup followed by "(404)". For 429 both versions show the status_code_429 text with no number after it, because the 429 case is still tested before the general 4xx case. That order has to stay, since 429 also starts with "4".

It is tempting to replace the string prefix test with a numeric range such as 400..499. For ordinary three-digit codes the result would be identical, but the prefix test also accepts a code of another length that begins with 4 or 5, and a range would send such a code to the unknown-host text. A simplification should not decide that question, so I keep startsWith as it is. A code such as 302 matches none of the conditions and still ends with unknownHostToast.

For API errors the block creates a new Handler on the main looper just to delay the toast by 200 ms. The code is already running inside a block posted through mainHandler, and the comment there states that this block runs on the main thread, so mainHandler can schedule the delayed toast just as well. Both handlers deliver on the same thread, and the delay stays 200. Inside the delayed block I choose between unknownHostToast and e.describe first and then show the result once. With an empty describe both versions show the unknown-host text, and with a describe of "Order expired" both show "Order expired". I keep reading describe inside the delayed block, because moving the read forward would change when it is evaluated.

The timeout string is looked up for every failure, although only the SocketTimeoutException branch uses it. Once the other branches are reduced, a local that is declared far above its only use is just one more thing to follow, so I look the string up in that branch. It is still inside the posted block, so the comment about lookups on the main thread remains correct. unknownHostToast stays as a shared local, because the API, HTTP and else paths all need it.

OrderVerify extends this class, so the signature of the method must not move, and it does not. I also keep the text choice inside the method instead of adding a protected hook for subclasses. Nothing here asks for customisation, and a new overridable member would be a larger commitment than this cleanup justifies.

A test should pin the mapping from failure to text and timing. Useful inputs are HTTP codes 404, 429, 503 and 302, then an UnknownHostException, a ConnectException, a SocketTimeoutException and an unrelated exception such as IllegalStateException. For API errors it should cover an empty and a non-empty describe, and check that no toast appears before the 200 ms have passed. The toast and language managers are called directly by name, so such a test probably needs static mocking, together with control over the main looper.

@@ -14,9 +14,7 @@
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.combo.net.rxadapter.HttpException
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * 抽象加载和报错逻辑, 统一管理
@@ -36,49 +34,36 @@
         // The strings are looked up inside the posted block, so on the main thread.
         mainHandler.post {
             val unknownHostToast = MultiLangManager.getString("http_unknow_host")
-            val timeOutToast = MultiLangManager.getString("http_time_out")
             when (e) {
                 is APIException -> {
                     // API errors are toasted 200 ms later; an empty describe falls back to the
                     // unknown-host text.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (TextUtils.isEmpty(e.describe)) {
-                            ReplaceableUIManager.showToast(unknownHostToast)
-                        } else {
-                            ReplaceableUIManager.showToast(e.describe)
-                        }
+                    mainHandler.postDelayed({
+                        val text = if (TextUtils.isEmpty(e.describe)) unknownHostToast else e.describe
+                        ReplaceableUIManager.showToast(text)
                     }, 200)
                     LogUtils.e("http error ${e.message}")
                 }
 
                 is HttpException -> {
-                    // 429 gets its own message, without the code appended.
-                    if (e.code() == 429) {
-                        val value = MultiLangManager.getString("status_code_429")
-                        ReplaceableUIManager.showToast(value)
-                    } else if (e.code().toString().startsWith("4")) {
-                        val value = MultiLangManager.getString("status_code_4xx")
-                        ReplaceableUIManager.showToast(value + "(${e.code()})")
-                    } else if (e.code().toString().startsWith("5")) {
-                        val value = MultiLangManager.getString("status_code_5xx")
-                        ReplaceableUIManager.showToast(value + "(${e.code()})")
-                    } else {
-                        ReplaceableUIManager.showToast(unknownHostToast)
+                    val code = e.code()
+                    val text = when {
+                        // 429 gets its own message, without the code appended.
+                        code == 429 -> MultiLangManager.getString("status_code_429")
+                        code.toString().startsWith("4") ->
+                            MultiLangManager.getString("status_code_4xx") + "($code)"
+                        code.toString().startsWith("5") ->
+                            MultiLangManager.getString("status_code_5xx") + "($code)"
+                        else -> unknownHostToast
                     }
-                }
-
-                is UnknownHostException -> {
-                    ReplaceableUIManager.showToast(unknownHostToast)
+                    ReplaceableUIManager.showToast(text)
                 }
 
                 is SocketTimeoutException -> {
-                    ReplaceableUIManager.showToast(timeOutToast)
+                    ReplaceableUIManager.showToast(MultiLangManager.getString("http_time_out"))
                 }
 
-                is ConnectException -> {
-                    ReplaceableUIManager.showToast(unknownHostToast)
-                }
-
+                // Also covers UnknownHostException and ConnectException.
                 else -> {
                     ReplaceableUIManager.showToast(unknownHostToast)
                 }
